A guest account can look like a regular one. isGuest starts as false and only a profile fetch sets it, so when the profile is served from the local store after an app start, "not a guest" and "not known yet" read the same. Callers of ProfileRepositoryImpl should be able to tell the two apart, follow the status as it changes, and ask for a definite answer, with a profile fetch made only if the status is unknown. Deleting the profile through profileStore should make the status unknown again. isGuest itself must keep behaving as it does today.

isGuest is a plain Boolean property with an initial value of false. The comment above it says that each profile fetch sets it, because the stored profile model has no field for it. So the property carries two meanings in one value: false can mean that a fetch found a confirmed account, or that no fetch has run in this process.

The two meanings collide in an ordinary case. getProfile emits the stored profile first and fetches only when forceUpdate is true or, with this kind of request, when nothing is stored. After an app start with a stored profile, getProfile(false) therefore delivers a complete profile while isGuest is still at its initial value. A screen that combines the two treats a guest as a full account, and nothing tells it that the answer is a guess.

Take a guest whose auth profile has confirmed equal to false, with the profile already on disk. Today, after a restart and getProfile(false), isGuest is false, which is wrong for this account, and it turns true only after some later fetch. With the new members, guestStatus.value is null at that same moment, and resolveGuestStatus() fetches the profile and returns true. For a confirmed account the restart also gives null first, and resolveGuestStatus() returns false, this time as a fact rather than a default.

The obvious alternative is to make isGuest nullable, but it overrides a non-null property, and the loader assigns a plain Boolean to it on every fetch. Changing the type would touch the interface and everyone who reads it. Storing the flag inside the profile model would survive restarts, but it would alter saved data and the mapping around it, which is too much for this need. I keep isGuest as it is and place a nullable status beside it.

The status is a MutableStateFlow<Boolean?> that starts as null and is exposed read-only as guestStatus. A state flow suits both kinds of caller: one can read value immediately, the other can collect and react when the answer arrives. The setter of isGuest writes its own field and then the flow, so the existing assignment in the loader feeds the new status without any change there. The initial false is a property initializer and does not go through the setter, so construction leaves the status at null.

Deletion needs care, because a status learned for one account must not be taken for the next. The delete and deleteAll handlers of the source of truth now set the status to null after calling their existing clear functions. I do it after the call so that a clear that throws leaves the status in place along with whatever is still stored. If some other code empties ProfileStore directly, without going through profileStore, the status is not reset; whether such a path exists still has to be checked.

I deliberately do not reset isGuest in those handlers. Today it keeps its last value after a deletion, and some logout code probably reads it around that time. The result is that after deleting a guest's profile isGuest is still true while guestStatus.value is null. That looks odd on its own, so the comment on isGuest says it and points to guestStatus for telling the cases apart.

resolveGuestStatus() returns at once when the status is known, so repeated calls cost no network traffic. Otherwise it uses the store's fresh extension instead of collecting refreshProfile(), because fresh throws when the fetch fails, whereas the flow goes through asDataOrErrorFlow and a caller would have to unpack an error from it. The fetch still writes the profile to the store, so readers of the profile benefit too. Two simultaneous callers may both reach fresh; the store probably shares the running fetch, and at worst the profile is loaded twice.

One narrow case remains: the fetch succeeds, but a concurrent deletion sets the status to null before it is read. Falling back to isGuest there would bring back the guess that this function is meant to avoid. I use checkNotNull with a message, so the caller gets an IllegalStateException and can try again. The same check would also expose a loader that forgets to set isGuest.

A test should start a repository over a store that already holds a profile and check that guestStatus.value is null while isGuest is false. It should then call resolveGuestStatus() with an unconfirmed auth profile, expect true from it and from both properties, and verify that a second call makes no further request. Two more cases are worth pinning down: clearing profileStore returns the status to null while isGuest keeps its value, and a failing API makes resolveGuestStatus() throw instead of returning false.

@@ -9,9 +9,13 @@
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
+import com.dropbox.android.external.store4.fresh
 import com.example.englishapp.feature.profile.business.model.ProfileModel
 import com.example.englishapp.feature.profile.data.model.request.ConnectWalletBody
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlin.time.ExperimentalTime
 import profile.api.ProfileApi
@@ -23,9 +27,22 @@
     private val dispatcherProvider: DispatcherProvider
 ) : ProfileRepository {
 
+    private val mutableGuestStatus = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Whether the account is a guest, or null while that is unknown: before the first profile
+     * fetch, and again once the profile is deleted through profileStore.
+     */
+    val guestStatus: StateFlow<Boolean?> = mutableGuestStatus.asStateFlow()
+
     // A guest is an account whose auth profile is not confirmed; set by each profile fetch, since
-    // the stored profile model has no such field.
+    // the stored profile model has no such field. It is false before the first fetch and keeps its
+    // last value when the profile is deleted; guestStatus tells these cases apart.
     override var isGuest = false
+        set(value) {
+            field = value
+            mutableGuestStatus.value = value
+        }
 
     // The profile is kept only in the local store, without an in-memory cache
     val profileStore = lazy {
@@ -36,8 +53,15 @@
             sourceOfTruth = SourceOfTruth.of<Unit, ProfileModel, ProfileModel>(
                 reader = ProfileStoreReset(this),
                 writer = { _: Unit, model -> profileModelSaver(this, model) },
-                delete = { _: Unit -> profileStoreClearOnce(this) },
-                deleteAll = { profileStoreClearAsync(this) }
+                // The next profile may belong to another account, so its guest status is unknown
+                delete = { _: Unit ->
+                    profileStoreClearOnce(this)
+                    mutableGuestStatus.value = null
+                },
+                deleteAll = {
+                    profileStoreClearAsync(this)
+                    mutableGuestStatus.value = null
+                }
             )
         )
             .disableCache()
@@ -111,7 +135,8 @@
 
     /**
      * The stored profile is emitted first, and forceUpdate also triggers a fetch whose result is
-     * written to the store.
+     * written to the store. A profile served from the store without a fetch leaves guestStatus as
+     * it was; use resolveGuestStatus when a definite answer is needed.
      */
     override fun getProfile(forceUpdate: Boolean) =
         ProfileFlow(profileStore.value.stream(StoreRequest.cached(key = Unit, refresh = forceUpdate)).asDataOrErrorFlow())
@@ -122,4 +147,17 @@
     override fun refreshProfile(): ProfileRequestFlow {
         return ProfileRequestFlow(profileStore.value.stream(StoreRequest.fresh(key = Unit)).asDataOrErrorFlow())
     }
+
+    /**
+     * Returns whether the account is a guest, and fetches the profile only when that is unknown.
+     * The fetched profile is written to the store, and a failed fetch is thrown to the caller.
+     */
+    suspend fun resolveGuestStatus(): Boolean {
+        guestStatus.value?.let { return it }
+        profileStore.value.fresh(Unit)
+        // A deletion running at the same time can reset the status; do not guess in that case
+        return checkNotNull(guestStatus.value) {
+            "Guest status is still unknown after the profile fetch"
+        }
+    }
 }
